The start run only records where start-up ends. After the set number of seconds it writes one PNG and one view dump, of whatever window is on top at that moment. Everything shown on the way is lost: the splash, a consent dialog before it is tapped away, any activity that hands off to the next. To see those, you have to rerun with a shorter time and guess the timing.

Each distinct screen that start-up shows should also be kept, numbered in the order reached, next to the final screen.png and views.txt. Stale numbered files from an earlier run must not be mixed in.

Today the test builds the launcher activity and then loops until the deadline taken from start.seconds. On each pass it idles the main looper for 100 ms, sleeps 50 ms, taps the start.tap button if it is showing, and builds any activity that was started since the last pass. Only after the loop does it create target/start, pick the top window with screen(), and write views.txt and screen.png from it. Each run therefore yields one picture of one moment. With the default of 20 seconds, a flow such as splash, then main activity, then consent dialog, then the dialog tapped away, leaves only the last state. That is the weakness: the trail of screens, which is what someone watching start-up wants to check, is thrown away.

What counts as a new screen follows from how screen() works. It returns the decor view of the latest dialog if that dialog is showing, and otherwise the decor view of the current top activity. That view object changes in exactly the cases that matter. A dialog appears, so its decor view is returned. A dialog is dismissed, so the activity's decor view is back. A new activity is built by the follow logic, so top.get() has a new window. I keep the last view I wrote in a local and compare by identity after each idle. When it differs, that is a new step.

The obvious alternative is to snapshot on every pass, or on a timer. That would produce up to about 260 near-identical files in 20 seconds and bury the transitions. Comparing drawn bitmaps to spot visual change would be costly and sensitive to animation. Identity of the top window is cheap and exact for the transitions this harness already models: activities it follows and dialogs it can see. The cost is that a screen changing inside the same window, such as a fragment swap in one activity, does not count as a new step. The final screen.png still captures the end state, so I accept this limit.

The writing code is at present inline at the end of start(), and it uses the fixed names views.txt and screen.png. Rather than duplicate it inside the loop, I move it into a private static helper. The helper takes the activity, the screen view, and the two target files. It writes the same content as today: a header line with the activity's class name plus " + dialog" when the screen is not the activity's decor view, the decor view dump, the dialog dump if any, and the PNG sized Math.max(1, width) by Math.max(1, height). The final output then becomes one call with the same two file names, so views.txt and screen.png keep their names and content exactly. Anyone who reads those files sees no difference. The helper throws IOException, which needs one new import. start() already throws Exception, so nothing else has to change.

The directory has to exist before the loop now, so the mkdirs call moves up from after the loop. Step files are named with a two-digit counter, the activity's simple name, and a "-dialog" suffix when a dialog is on top. Each step gets a .txt and a .png with that name. So a run might leave 01-SplashActivity.png, 02-MainActivity.png and 03-MainActivity-dialog.png, and the same names with .txt, next to screen.png. The zero padding keeps a plain directory listing in step order up to 99 steps, which is far more than start-up should ever show.

Stale files are a real risk. One run that reaches four screens, followed by one that reaches two, would leave 03- and 04- files that look like part of the second run. Before the loop I list target/start with a filter for names matching two digits, a dash, anything, and then .png or .txt, and delete those files. views.txt and screen.png do not match that pattern and are overwritten anyway. Since listFiles can return null, the loop guards on that.

Order inside the loop matters for the tap. The snapshot has to come before the click, or the consent dialog would be recorded only after its button had already dismissed it, or not at all. So after idling I compute the top window once, snapshot it if it is new, and then search that same view for the tap text. Before, find was called on screen(top.get()); the value is identical, only fetched once. Building the next activity still happens at the end of the pass, so a newly started activity is recorded on the following pass, after the looper has idled and laid it out.

Here is an example. With -Dstart.tap=Agree, suppose the launcher is a splash that starts a main activity, and the main activity shows a consent dialog. Today the run leaves only screen.png and views.txt, showing the main activity with no dialog. With the change, the first pass records 01 for the splash. After the main activity is built, the next pass records 02 for it. When the dialog shows, 03 is recorded with the -dialog suffix, holding the Agree button, and in that same pass Agree is clicked. The pass after the dismissal finds the activity's decor view again and records 04 for the main activity. The final files match 04.

A second example: if nothing changes after setup, there is a single step 01 for the launcher activity, and its files equal the final pair.

Each step also prints a "start: screen" line with its name, so the console shows the order without opening the directory. The closing "start: reached" message stays as it is.

To test this, a run with a consent dialog and start.tap should produce one numbered pair per transition, in order. Exactly one file should carry the -dialog suffix, and its dump should contain the tap text. A second run should leave no numbered files beyond its own count. views.txt and screen.png should be byte-for-byte what the present code writes for the same end state. The class comment also has to change, since it now says only the final screen is written.

@@ -26,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
  * The host's part of starting the app, as Android would: it launches the manifest's launcher activity, runs the
  * main looper while start-up works, follows each activity that is started, and writes a PNG of the screen it
- * reaches (with any dialog on top) and a dump of its view tree under target/start/. With -Dstart.tap=TEXT it taps,
+ * reaches (with any dialog on top) and a dump of its view tree under target/start/. Each screen shown on the way
+ * (a new activity, a dialog showing or going away) is also written there, numbered in the order reached, e.g.
+ * 01-SplashActivity.png and .txt, 02-MainActivity-dialog.png and .txt. With -Dstart.tap=TEXT it taps,
  * once, the button with that text when it shows, as the user would (e.g. Agree on the consent dialog).
  * Run it with the README's start command: {@code mvn -B test -Dtest=StartApp}.
  */
@@ -51,12 +54,28 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> top = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        File dir = new File("target/start");
+        dir.mkdirs();
+        // the numbered screens of an earlier run, which would mix with this run's
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d{2}-.*\\.(png|txt)"));
+        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
         String tap = System.getProperty("start.tap"); // the user's tap on the button with this text, once shown
+        View shown = null; // the window on top when the last numbered screen was written
+        int step = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            View button = tap == null ? null : find(screen(top.get()), tap);
+            View now = screen(top.get());
+            if (now != shown) { // a new activity, or a dialog shown or gone: written before any tap changes it
+                shown = now;
+                step++;
+                String name = String.format("%02d-%s%s", step, top.get().getClass().getSimpleName(),
+                        now == top.get().getWindow().getDecorView() ? "" : "-dialog");
+                write(top.get(), now, new File(dir, name + ".txt"), new File(dir, name + ".png"));
+                System.out.println("start: screen " + name);
+            }
+            View button = tap == null ? null : find(now, tap);
             if (button != null) {
                 button.performClick();
                 tap = null;
@@ -67,20 +86,24 @@
                         .asSubclass(Activity.class), next).setup();
             }
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
         View screen = screen(top.get());
-        try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"))) {
-            out.println(top.get().getClass().getName() + (screen == top.get().getWindow().getDecorView() ? "" : " + dialog"));
-            dump(top.get().getWindow().getDecorView(), "", out);
-            if (screen != top.get().getWindow().getDecorView()) dump(screen, "", out);
+        write(top.get(), screen, new File(dir, "views.txt"), new File(dir, "screen.png"));
+        System.out.println("start: reached " + top.get().getClass().getSimpleName() + ", wrote " + dir.getAbsolutePath());
+    }
+
+    /** Writes the view tree of the activity's window (and of the dialog, if screen is one) and a PNG of screen. */
+    private static void write(Activity activity, View screen, File views, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        try (PrintWriter out = new PrintWriter(views)) {
+            out.println(activity.getClass().getName() + (screen == decor ? "" : " + dialog"));
+            dump(decor, "", out);
+            if (screen != decor) dump(screen, "", out);
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: reached " + top.get().getClass().getSimpleName() + ", wrote " + dir.getAbsolutePath());
     }
 
     /** The window on top: the showing dialog, else the activity's. */
